When the route screen is recreated, for example after a rotation, the direction the user picked is lost: the direction dialog opens again and the tabs stay empty until a direction is chosen a second time. The saved state already has a slot for the direction, but nothing ever fills it. The screen should reload the direction whose stops were on screen and show it in the toolbar without asking again. If the route no longer has that direction, it should ask as it does today. A route with only one direction should also show that direction in the toolbar title.

Today the activity has a `towards` field. `onSaveInstanceState` writes it under "mTowards" and `onCreate` reads it back from the bundle. Nothing else in the class ever assigns it. The row click in `showDirectionDialog` reads a short name from `shown` and passes it to `loadStops`. The single-direction shortcut reads `directions.get(0).getShortName()` into a local that is also called `towards`. `StopLoadTask` keeps its own `towards`, which shadows the outer one. So the outer field is always null, and the state round trip stores and restores a null.

Right after restoring the bundle, `onCreate` calls `setupFromIntent`. That method ends by calling `showDirectionDialog(DirectionStyle.Simple, true)` every time. After a configuration change the user therefore gets the non-cancelable dialog again, in front of two tab fragments that the fragment manager has recreated without any stops. Suppose a route has directions with short names "North" and "South" and the user picked "South". After a rotation today, the toolbar shows the route title in upper case, both tabs are empty, and the dialog asks for a direction again.

I want the field to mean "the direction whose stops are on screen". The right moment to record it is delivery, not the click. `fetchStops` turns any data-store failure into null, and `deliverStops` then leaves the tabs as they were. If I recorded the direction at click time, a failed load would leave the field naming a direction that was never shown. So inside `deliverStops`, in the branch where the result is non-null and the pager and its adapter exist, I set `StopTabbedActivity.this.towards` from the task's own field. I need the qualified form because the inner field shadows the outer one. I put the assignment after both `setStops` calls. A page missing at delivery does not block it, since a recreated activity reloads both pages anyway.

On the restore side, `setupFromIntent` decides between reloading and asking. If the restored direction is one the route still has, it shows that direction. Otherwise it clears the field and opens the dialog exactly as before. On a fresh start the field is null, so the dialog opens as it does now. The only new behaviour is for a recreated activity that had delivered stops.

Checking that the direction still exists matters. Saved state can outlive a data refresh, and loading a short name the route no longer has would leave the tabs empty with no dialog to recover. I add a private check that first looks through `directions` for a matching short name. Then it looks through `shortDirections`, fetching that list with `getDataStore().getTowards(route, agency)` if it has not been loaded yet, the same way the Simple dialog fills it. Both lists need checking. A Simple row loads a short name from `shortDirections`, and a Full row loads the short name of an entry in `directions`. These probably agree, but I should not assume it. The check swallows exceptions and answers false, which sends the user to the dialog. That matches how this class treats data-store failures.

Three paths now need to set the title and load: the restore, the row click and the single-direction shortcut. I give them one private helper. It sets `toolbar.setTitle(route + " - " + towards)` inside its own try, which is the format the click already uses. It then posts `loadStops` to `viewPager`, as the shortcut already does. The shortcut's comment explains the post: the pager creates its pages at its first layout, and a delivery that arrives earlier finds no fragments by tag and is lost. A restore runs from `onCreate`, so it has the same timing problem and needs the post most of all. Posting from a row click only delays the load by one message, which does no harm.

I considered keeping the click path as it is and adding a separate restore branch. That would leave two copies of the title format and two copies of the post. It would also leave the shortcut showing the upper-cased route title while a two-direction route shows "route - direction". Sharing one helper fixes that inconsistency. The task asks for it explicitly, because a caller would notice it: a one-direction route's toolbar now reads, say, "7 - Downtown" after the automatic load instead of staying on "7".

Edge cases follow. Suppose the user closes the dialog without choosing. The field stays null, and a later rotation opens the dialog again, same as today. If a load is still running at rotation, the old task reaches `deliverStops` with `viewPager` null, because `onDestroy` clears it, so it never records a direction. The new activity then asks, which is acceptable since nothing was on screen. If the user switches from "South" to "North" and the "North" load fails, the field stays "South". A rotation then reloads "South", which is what the tabs were still showing. The title already said "North" since the click, which is true today too, so I leave that alone. An empty `directions` list still throws on `get(0)` in the shortcut, inside the existing try, so nothing changes there.

Back to the example: after picking "South" and rotating, the restored field is "South". The check finds it among the route's short names, the toolbar shows "route - South", and both tabs get the "South" stops after the first layout, with no dialog. If a later data refresh means the route no longer has "South", the field is cleared and the Simple dialog opens as before.

Several comments become false and need mending. The header says `setupFromIntent` always opens the direction choice. The `onCreate` and `setupFromIntent` comments list what gets replaced after the restore. The `fetchStops` comment should also say that a failed load keeps the previously recorded direction. The shortcut's remark about first layout moves into the helper, since the helper now does the posting. The field itself gets a comment stating what it holds.

Nothing visible to callers changes apart from the title on one-direction routes. The saved-state keys stay the same, so bundles written before the change still restore. A test should rotate the route screen after picking a direction and check that no dialog appears, that the title names the direction and that the stops tab is filled. It should also check that a restored direction missing from the route brings the dialog back, and that a one-direction route's title carries the direction name.

@@ -1,8 +1,10 @@
 /*
  * Shows the stops of one transit route in two swipeable tabs, a stop list and a predictions page,
  * for a direction the user picks. onCreate restores saved fields and then calls setupFromIntent,
- * which reads the route, agency and colors from the intent, builds the pager and opens the
- * direction choice. A chosen direction goes to loadStops. Its StopLoadTask fetches the stops off
+ * which reads the route, agency and colors from the intent, builds the pager and either reloads
+ * the direction restored from saved state or opens the direction choice. A chosen direction goes
+ * to loadStops, and the direction whose stops were last delivered is kept in towards so that a
+ * recreated activity shows it again without asking. Its StopLoadTask fetches the stops off
  * the main thread and hands them to both tab fragments, which it finds by their pager tags. The
  * star menu item saves or removes the route as a favorite, and favoriteRouteId, 0 when the route
  * is not saved, decides both that action and the icon.
@@ -70,7 +72,8 @@
 
         /**
          * Runs on the background thread. Any exception from the data store becomes null, which
-         * deliverStops treats as nothing to show, so the tabs keep what they had.
+         * deliverStops treats as nothing to show, so the tabs keep what they had and the recorded
+         * direction stays the one they show.
          */
         protected List<FeedItem> fetchStops(Void... unused) {
             try {
@@ -106,6 +109,9 @@
                             PredictionsFragment predFragment = (PredictionsFragment) page;
                             predFragment.setStops(result);
                         }
+                        // Record the direction now on screen, so a recreated activity reloads it
+                        // instead of asking again.
+                        StopTabbedActivity.this.towards = towards;
                     }
                 }
             } catch (Exception e) {
@@ -226,6 +232,10 @@
      */
     private int favoriteRouteId;
     private String route;
+    /**
+     * Short name of the direction whose stops were last delivered to the tabs, or null before the
+     * first delivery; it is saved with the instance state and reloaded on recreation.
+     */
     private String towards;
     private String agency;
     /**
@@ -280,6 +290,50 @@
     }
 
     /**
+     * Returns true when the short name belongs to one of the route's directions, checking the
+     * full direction list first and then the short-name list used by the Simple dialog. Any
+     * failure answers false, so the caller falls back to asking.
+     */
+    private boolean isKnownDirection(String shortName) {
+        if (shortName == null)
+            return false;
+        try {
+            if (directions != null) {
+                for (Direction direction : directions) {
+                    if (shortName.equals(direction.getShortName()))
+                        return true;
+                }
+            }
+            if (shortDirections == null)
+                shortDirections = getDataStore().getTowards(route, agency);
+            if (shortDirections != null) {
+                for (Direction direction : shortDirections) {
+                    if (shortName.equals(direction.getShortName()))
+                        return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Shows the direction in the toolbar title and loads its stops. The pager makes its pages at
+     * its first layout and a load delivered before that is lost, so the load is posted to it.
+     */
+    private void showDirection(final String towards) {
+        try {
+            toolbar.setTitle(route + " - " + towards);
+        } catch (Exception e) {
+        }
+        viewPager.post(new Runnable() {
+            public void run() {
+                loadStops(towards);
+            }
+        });
+    }
+
+    /**
      * Resets the id to 0 only when the delete succeeds. That makes the next star press save again,
      * and invalidateOptionsMenu redraws the outline icon.
      */
@@ -316,7 +370,8 @@
 
     /**
      * Intent extras replace any route and agency restored in onCreate, and the favorite id is
-     * re-read from the database here.
+     * re-read from the database here. A restored direction is kept and reloaded when the route
+     * still has it, and cleared otherwise.
      */
     public void setupFromIntent() {
         try {
@@ -346,9 +401,16 @@
             tabLayout.setupWithViewPager(viewPager);
 
             favoriteRouteId = getDatabase().getFavoriteRouteId(route, agency);
-            // The dialog needs the directions to be loaded first; with one direction or fewer it
-            // skips the dialog and loads directly.
-            showDirectionDialog(DirectionStyle.Simple,true);
+            // A direction restored from saved state is shown again without asking; otherwise, or
+            // when the route no longer has that direction, the choice opens. The dialog needs the
+            // directions to be loaded first; with one direction or fewer it skips the dialog and
+            // loads directly.
+            if (isKnownDirection(towards)) {
+                showDirection(towards);
+            } else {
+                towards = null;
+                showDirectionDialog(DirectionStyle.Simple,true);
+            }
         } catch (Exception e) {
 
         }
@@ -356,7 +418,8 @@
 
     /**
      * Restored values are written before setupFromIntent runs. That method then replaces route,
-     * agency, favorite id and, when parsing succeeds, the colors.
+     * agency, favorite id and, when parsing succeeds, the colors, and reloads the restored
+     * direction if the route still has it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -498,13 +561,7 @@
             // With exactly one direction, that direction's short name is loaded with no dialog; a
             // null list skips this shortcut.
             if (directions != null && directions.size() <= 1) {
-                final String towards = directions.get(0).getShortName();
-                // The pager makes its pages at its first layout; a load delivered before that is lost.
-                viewPager.post(new Runnable() {
-                    public void run() {
-                        loadStops(towards);
-                    }
-                });
+                showDirection(directions.get(0).getShortName());
                 return;
             }
 
@@ -580,15 +637,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                    try {
-                        // The click position is looked up in the list whose names the rows show.
-                        toolbar.setTitle(route + " - " + shown.get(position).getShortName());
-                    } catch (Exception e) {
-                    }
-
-                    // Both styles load by short name, so a Full row still passes its direction's
-                    // short name to loadStops.
-                    loadStops(shown.get(position).getShortName());
+                    // The click position is looked up in the list whose names the rows show. Both
+                    // styles load by short name, so a Full row still passes its direction's short
+                    // name, which also goes into the toolbar title.
+                    showDirection(shown.get(position).getShortName());
 
                     dialog.dismiss();
                 }
